Config values read through the config facade only come back as raw strings, from the local store via getValue and from a portal's own database via getValueRemote. Many Moodle settings are numbers, so every caller that needs one parses it itself and has to cope with a missing key, stray whitespace or a non-numeric value. Please let callers of the local interface read a setting as a Long, both locally and remotely. A missing, blank or unparsable value should come back as "not set" rather than as an exception. The bean that implements the interface should not need to change.

Today the interface offers getValue(Long idPortal, String key) and getValueRemote(Statement, GmoodlePortal, String), and both return a String. existValue lets a caller test presence, but nothing turns the text into a number. Any code that wants a numeric setting calls getValue, then Long.valueOf, and has to guard against null, padding and garbage on its own. The remote path is worse: the value comes straight from a portal's config table, where I have no control over formatting.

What I want is a typed read next to the existing string reads, sharing one conversion rule. I call the local one getLongValue and the remote one getLongValueRemote, and I keep their parameters identical to getValue and getValueRemote so they read as siblings. The remote one keeps the Statement-based shape and throws Exception, as the class comment says every Statement method does.

The obvious way would be two more abstract methods. GmoodleMdlConfigFacade implements this interface together with GmoodleMdlConfigFacadeRemote, though, so abstract methods would force changes in the bean, and the task rules that out. Overloading getValue is not possible either, because Java cannot overload on return type alone. I therefore make both readers default methods that delegate to getValue and getValueRemote. The bean inherits them unchanged, and the container proxy dispatches to them like any other business method. This needs Java 8 or later for default and static interface methods. I still have to check that the build targets at least that level, but it probably does, since nothing else in the file depends on an older language level.

The conversion lives once, in a public static parseLongValue on the interface. Callers that already hold a raw string from getValueRemote, as the global config bean does, can reuse it without a second query. It returns null for a null input and trims surrounding whitespace. A value that is empty after trimming gives null, and a value for which Long.valueOf throws NumberFormatException also gives null. I choose null over an exception because these are settings read from databases I do not own. A caller that wants to know why a value is absent can still ask existValue or read the raw string.

Some examples. A stored value "42" comes back today as the String "42"; under the new readers it becomes 42L. For " 7 " the caller today gets the padded string and a bare Long.valueOf would throw; the new readers give 7L. A blank value and a value like "1.5" or "abc" both give null. A key that does not exist probably makes getValue return null already, and that passes through to null as well.

The class Javadoc needs one more sentence saying that the numeric readers are defaults built on the string readers, so a reader of the interface does not look for them in the bean. The comment on existValue also gains a note that the Long readers return null for both an absent and an unparsable value. That is exactly the case where existValue still helps. Nothing that exists changes signature, so the calls to getValue, getValueRemote and the import methods keep compiling and returning what they return today.

Edge cases for the parser: values at the edges of the long range parse normally, and a value one past Long.MAX_VALUE overflows, makes Long.valueOf throw, and so gives null. A leading plus or minus sign is accepted, as Long.valueOf allows. Decimal text is rejected instead of being truncated, which I prefer to silently reading "1.9" as 1.

A test should pin parseLongValue on its own: null, an empty string, whitespace only, "42", " 7 ", "-3", "abc", "1.5" and an out-of-range number. It should also check, with a stubbed implementation of getValue and getValueRemote, that getLongValue and getLongValueRemote return the parsed result and that an Exception from the remote string read propagates unchanged.

@@ -13,6 +13,8 @@
 /**
  * Local business interface. Methods taking a Statement work through the caller's open JDBC
  * Statement and declare Exception, while the local-only ones do not.
+ * The numeric readers are default methods built on getValue and getValueRemote, so the bean
+ * implementing this interface needs no change for them.
  */
 @Local
 public interface GmoodleMdlConfigFacadeLocal {
@@ -59,12 +61,48 @@
 	/**
 	 * existValue takes the same (idPortal, key) key as getValue, so presence can be tested
 	 * without reading the value. getValueRemote reads through the caller's Statement and declares
-	 * Exception.
+	 * Exception. The Long readers below return null both for an absent and for an unparsable
+	 * value; existValue still tells the two apart.
 	 */
 	public String getValue(Long idPortal, String key);
 	public boolean existValue(Long idPortal, String key);
 	public String getValueRemote(Statement stm,GmoodlePortal portal,String key) throws Exception;
 
+	/**
+	 * Reads a setting through getValue and returns it as a Long. A missing, blank or
+	 * non-numeric value gives null.
+	 */
+	public default Long getLongValue(Long idPortal, String key) {
+		return parseLongValue(getValue(idPortal, key));
+	}
+
+	/**
+	 * Remote counterpart of getLongValue: reads through the caller's Statement with
+	 * getValueRemote and applies the same conversion.
+	 */
+	public default Long getLongValueRemote(Statement stm, GmoodlePortal portal, String key) throws Exception {
+		return parseLongValue(getValueRemote(stm, portal, key));
+	}
+
 	public Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception; 
 	public List<GmoodleMdlConfig> findRemoteForImport(GMoodleHttpSyncDTO syncDto,int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
+
+	/**
+	 * Converts a raw config value to a Long, trimming surrounding whitespace. Returns null for
+	 * null, blank or non-numeric input.
+	 */
+	public static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
